Broadcasts sent to a fragment while it has no view are silently lost. The receiver exists only between view creation and view destruction, so a fragment whose view is torn down and rebuilt (detached and re-attached, or not yet laid out) misses a payment success, login or user refresh that happens in the meantime, and shows stale state when it comes back. Such broadcasts should be kept while the fragment is attached and delivered once its view is back, with repeats of the same action collapsed into one. Subclasses should no longer have to call super from onViewCreated for the receiver bookkeeping to stay consistent.

Today the base class builds an IntentFilter for "refresh_user", "login", "pay_success" and "refresh_time" inside onViewCreated. It registers mBroad on getActivity() there, and unregisters it from getActivity() in onDestroyView. The receiver's onReceive compares getAction() case-insensitively against the four names and calls refresh, paySuccess, login or refreshTime. So the hooks can only ever run while the view exists, and anything broadcast outside that window reaches nobody. The header comment states this limit openly, but for these actions it is a real loss. A payment that succeeds while a tab's view is gone never reaches paySuccess on that tab. Nothing later re-sends it, so the tab keeps showing pre-payment state until something else refreshes it.

The second weakness follows from the same placement. Registration happens in onViewCreated, but unregistration in onDestroyView throws if registration never took place. So any subclass that overrides onViewCreated without calling super crashes on view destruction. The comment in onDestroyView warns about this instead of removing the trap. At least one subclass overrides onViewCreated, and another overrides onDestroyView, so this contract is live, not hypothetical.

The fix I want splits two lifetimes that the present code ties together: how long the receiver listens, and when the hooks may run. The receiver should listen for as long as the fragment is attached to its activity. I register it in onAttach on requireActivity(), which is the same host activity getActivity() returned before. I remember that context in a field and unregister from exactly that object in onDetach. onAttach and onDetach always come in pairs and do not depend on a subclass calling super from a view callback. That removes the onViewCreated trap, and the warning comment goes with it. Registering on the application context would outlive the activity and change who can deliver to it, so I keep the activity. I also keep RECEIVER_NOT_EXPORTED and the log line, which moves along with the registration.

When a broadcast arrives, onReceive checks getView(). If there is a view, it dispatches at once, which is what happens today inside the old window. If not, it records the action in a LinkedHashSet and returns. The set collapses repeats, so three "refresh_user" broadcasts while the view is gone lead to one refresh() later, not three back-to-back reloads. It also keeps the order of first arrival, so a "pay_success" that came before a "login" is replayed in that order. I test getView() rather than setting a flag in onViewCreated, because a flag would again depend on subclasses calling super. getView() is non-null from onCreateView until after onDestroyView, and broadcasts arrive on the main thread, never in the middle of those calls.

The replay point needs care. Flushing inside onViewCreated would be wrong, because subclasses call super first and bind their widgets afterwards, so a hook would run against unbound fields. I flush in onStart instead. Every path that rebuilds a view, whether first creation or re-attachment after detach, runs onCreateView and onViewCreated before onStart. I copy the set into a list and clear it before dispatching, so the hooks work on a stable snapshot. The case-insensitive if/else chain moves unchanged into a private dispatch(String) method shared by both paths, so matching behaves exactly as before. onDetach also clears the set, so nothing carries over to a later attachment.

Take a fragment detached with its view destroyed, which then receives "pay_success" followed by "refresh_user" twice. Under the present lines the receiver was unregistered in onDestroyView, so all three broadcasts are dropped and no hook runs after re-attachment. Under the new lines the set holds "pay_success" and "refresh_user". When the fragment starts again, paySuccess() runs, then refresh() runs once. Now take a fragment that has its view and receives "login" while its activity is merely stopped. The view is non-null, so login() runs immediately, just as today.

There are edge cases worth noting. A broadcast arriving between onAttach and the first onCreateView was lost before and is now queued and delivered at the first onStart. A subclass that already refreshes itself in onViewCreated may see one extra refresh() when a "refresh_user" was pending. Callers should accept that, since it reflects a real change they missed. A fragment kept across activity recreation is detached from the old activity and attached to the new one, so the receiver follows the host correctly instead of lingering on the old activity.

Nothing outside the class has to change. mBroad keeps its name and package visibility. The abstract hooks, refreshTime, onShow and destory are untouched. Subclasses that call super.onViewCreated or super.onDestroyView still compile, because those calls now reach Fragment directly. The Bundle, View and Nullable imports stay, and I add imports for ArrayList, LinkedHashSet, List and Set. The file header and class comments describe the old window, so I rewrite both to state the new lifetime and the queueing rule.

A test should cover four behaviours. A broadcast with a live view dispatches once. Duplicates received while the view is absent collapse to one call on the next onStart. Distinct pending actions replay in order of first arrival. Detaching unregisters the receiver and drops the queue, so a later attach starts clean and its detach does not throw.

@@ -1,7 +1,8 @@
 /*
  * Base for the app's fragments. Subclasses supply paySuccess, login, refresh and onShow, and may
- * override refreshTime, which does nothing here. Because the receiver lives only while the
- * fragment has a view, these hooks fire only between onViewCreated and onDestroyView.
+ * override refreshTime, which does nothing here. The receiver lives as long as the fragment is
+ * attached, but these hooks only run while the fragment has a view; actions that arrive while it
+ * has none are held and delivered once the view is back and the fragment starts.
  */
 package com.valbevio.dkzxj.activity;
 
@@ -18,28 +19,50 @@
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * Routes four broadcast actions to subclass hooks. The receiver is registered on the host activity
- * in onViewCreated and unregistered in onDestroyView.
+ * in onAttach and unregistered from that same activity in onDetach. Actions received while the
+ * view is absent are queued, each at most once, and replayed in order of first arrival in onStart.
  */
 public abstract class BaseFragment extends Fragment {
+
+    /** Actions received while the fragment had no view, in order of first arrival. */
+    private final Set<String> mPending = new LinkedHashSet<>();
+
+    /** The activity the receiver is registered on, or null when it is not registered. */
+    private Context mRegisteredOn;
 
     BroadcastReceiver mBroad = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // The filter admits only these four actions, so getAction() is non-null here. Matching
-            // ignores case.
-            if (intent.getAction().equalsIgnoreCase("refresh_user")) {
-                refresh();
-            } else if (intent.getAction().equalsIgnoreCase("pay_success")) {
-                paySuccess();
-            } else if (intent.getAction().equalsIgnoreCase("login")) {
-                login();
-            } else if (intent.getAction().equalsIgnoreCase("refresh_time")) {
-                refreshTime();
+            // The filter admits only these four actions, so getAction() is non-null here.
+            String action = intent.getAction();
+            if (getView() == null) {
+                // No view to update: hold the action until the view exists again.
+                mPending.add(action);
+                return;
             }
+            dispatch(action);
         }
     };
+
+    private void dispatch(String action) {
+        // Matching ignores case.
+        if (action.equalsIgnoreCase("refresh_user")) {
+            refresh();
+        } else if (action.equalsIgnoreCase("pay_success")) {
+            paySuccess();
+        } else if (action.equalsIgnoreCase("login")) {
+            login();
+        } else if (action.equalsIgnoreCase("refresh_time")) {
+            refreshTime();
+        }
+    }
 
     protected void refreshTime() {
     }
@@ -51,25 +74,43 @@
     protected abstract void refresh();
 
     @Override
-    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
         //注册一个带标签的广播接收者
         IntentFilter filter = new IntentFilter("refresh_user");
         filter.addAction("login");
         filter.addAction("pay_success");
         filter.addAction("refresh_time");
         // RECEIVER_NOT_EXPORTED limits delivery to this app's own broadcasts.
-        ContextCompat.registerReceiver(getActivity(), mBroad, filter, ContextCompat.RECEIVER_NOT_EXPORTED);
+        Context activity = requireActivity();
+        ContextCompat.registerReceiver(activity, mBroad, filter, ContextCompat.RECEIVER_NOT_EXPORTED);
+        mRegisteredOn = activity;
         Log.i("", "BaseFragment BROADCAST1 = ");
 
     }
 
     @Override
-    public void onDestroyView() {
-        super.onDestroyView();
-        // Must unregister from the same activity it registered on. It throws if the receiver is
-        // not registered, so a subclass that overrides onViewCreated must call super.
-        getActivity().unregisterReceiver(mBroad);
+    public void onStart() {
+        super.onStart();
+        // Every view rebuild reaches onStart after onViewCreated, so subclass views are bound here.
+        if (getView() != null && !mPending.isEmpty()) {
+            List<String> actions = new ArrayList<>(mPending);
+            mPending.clear();
+            for (String action : actions) {
+                dispatch(action);
+            }
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Unregister from the same activity it was registered on.
+        if (mRegisteredOn != null) {
+            mRegisteredOn.unregisterReceiver(mBroad);
+            mRegisteredOn = null;
+        }
+        mPending.clear();
 
     }
 
